Code that depends on the fantasy oceans can only ask one yes-or-no question: is this position in any fantasy ocean at all? It cannot ask which of the nine oceans it is, whether it is one of the deep variants, or how cold or warm the water is. Frog spawning and related checks are likely to want to vary by ocean, for example by depth or temperature. Without such lookups each caller would have to repeat the dimension check and biome scan itself. The existing ocean check must behave exactly as it does today.

Today `inFantasyOcean` does three things in a row. It rejects any reader that is not a `ServerLevelAccessor`. It rejects any level outside `JrhFantasy.FANTASY_LEVEL`. Then it scans `OCEANS` with `biome.is(k)` and returns true on the first match. The key it matched is found and then thrown away, because the method only reports a boolean. So any caller that wants to know which ocean it is standing in has to rebuild the whole guard chain and the scan. That is the awkward part: the knowledge lives in this class, but only a single bit of it gets out.

The fix I want keeps that logic in one place. I will pull the guards and the scan into a public `fantasyOceanAt(LevelReader, BlockPos)` that returns `Optional<ResourceKey<Biome>>`. It gives the matched key, or empty in every case where `inFantasyOcean` returns false today. `inFantasyOcean` then becomes `fantasyOceanAt(level, pos).isPresent()`. This keeps its result identical for every input:
- A non-server reader is still rejected before the dimension is read.
- Another dimension still gives false.
- Any biome outside the nine keys still gives false.

The three mixins that call it get exactly what they get now.

On top of that lookup I will add two narrower questions.

Depth is the first. I will add a `DEEP_OCEANS` list of the four `deep_` keys, built with the same `key` helper, and a method `inDeepFantasyOcean` that maps the found key through `DEEP_OCEANS::contains`.

Temperature is the second. I will add a small `Temperature` enum with FROZEN, COLD, NORMAL, LUKEWARM and WARM, coldest first. There is also a `temperatureAt` method that maps the found key through `temperatureOf`.

I am leaving `OCEANS` exactly as it is. I considered rebuilding it by concatenating a shallow list and a deep list, but that would change its order. The biome-modification test reads `OCEANS.get(0)`, which is `cold_ocean`. The frog spawn registration also passes `OCEANS` straight to `BiomeSelectors.includeByKey`. A separate `DEEP_OCEANS` list that repeats four keys is the safer shape. Because `ResourceKey.create` hands back the same key for the same registry and identifier, `contains` on these lists matches the keys returned by the scan.

For temperature I had two choices: a hand-written table from each of the nine keys to a band, or reading the band from the key's path. I prefer the path. The names already encode the band, and deep and shallow variants share it, so a deep ocean can never drift from its shallow twin.

The one trap is that "lukewarm" contains "warm", so the lukewarm check has to come before the warm check. I will say so in a comment. "frozen" and "cold" never overlap with the other words. A path with none of the four words, such as `ocean` or `deep_ocean`, falls through to NORMAL.

`temperatureOf` is public, so it can be handed any biome key. Passing a key that is not one of `OCEANS` would quietly give NORMAL, and that is misleading. Instead it will throw `IllegalArgumentException` for such keys. `temperatureAt` only ever passes keys that came out of the scan, so it can never hit that exception.

Two examples show the behaviour.

Take a server level in the fantasy dimension whose biome at `pos` is `jrhfantasy:deep_lukewarm_ocean`:
- Today, `inFantasyOcean` returns true, and that is all a caller can learn.
- With the new lines, `inFantasyOcean` still returns true.
- `fantasyOceanAt` returns that key.
- `inDeepFantasyOcean` returns true.
- `temperatureAt` returns LUKEWARM. It does not return WARM, because of the check order.

Now take a client-side reader:
- `inFantasyOcean` is false both before and after.
- `fantasyOceanAt` is empty.
- `inDeepFantasyOcean` is false.
- `temperatureAt` is empty.

A plain `jrhfantasy:ocean` gives NORMAL and is not deep.

The comment inside the scan currently says other biomes return false. It has to be adjusted, because the scan now lives in a method that returns an empty Optional. The class Javadoc should also mention the new lookups. I need `java.util.Optional` as a new import. `isOceanFloor` and the three diagnostic counters are untouched.

Tests should pin down the following:
- `temperatureOf` for all nine keys, with special attention to lukewarm versus warm.
- `DEEP_OCEANS` holds exactly the four `deep_` keys, and every one of them is also in `OCEANS`.
- `temperatureOf` throws for a non-ocean key such as a vanilla plains key.
- The order and first element of `OCEANS` are unchanged.

@@ -3,6 +3,7 @@
 import com.soldelio.jrhfantasy.JrhFantasy;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The fantasy dimension's ocean biomes, with helpers for checks that depend on them.
+ * The fantasy dimension's ocean biomes, with helpers for checks that depend on them and lookups
+ * of which ocean, how deep and how cold a position is.
  */
 public final class FantasyOceans {
 
@@ -36,6 +38,19 @@
             key("warm_ocean")
     );
 
+    /** The deep variants among {@link #OCEANS}. */
+    public static final List<ResourceKey<Biome>> DEEP_OCEANS = List.of(
+            key("deep_cold_ocean"),
+            key("deep_frozen_ocean"),
+            key("deep_lukewarm_ocean"),
+            key("deep_ocean")
+    );
+
+    /** Water temperature bands of the fantasy oceans, coldest first. */
+    public enum Temperature {
+        FROZEN, COLD, NORMAL, LUKEWARM, WARM
+    }
+
     /** Diagnostic counter for the frog spawn rule. */
     public static final AtomicInteger FROG_RULE_ALLOWED = new AtomicInteger();
 
@@ -49,18 +64,36 @@
         return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("jrhfantasy", path));
     }
 
+    /**
+     * The fantasy ocean at {@code pos} in the fantasy dimension, or empty when there is none.
+     * Server-side only.
+     */
+    public static Optional<ResourceKey<Biome>> fantasyOceanAt(LevelReader level, BlockPos pos) {
+        // Non-server readers are rejected before the dimension is looked up.
+        if (!(level instanceof ServerLevelAccessor sla)) return Optional.empty();
+        if (!JrhFantasy.FANTASY_LEVEL.equals(sla.getLevel().dimension())) return Optional.empty();
+        Holder<Biome> biome = level.getBiome(pos);
+        // A linear scan over the nine keys. Any other biome, including one without a key, yields
+        // empty.
+        for (ResourceKey<Biome> k : OCEANS) {
+            if (biome.is(k)) return Optional.of(k);
+        }
+        return Optional.empty();
+    }
+
     /** True when {@code pos} sits in a fantasy ocean in the fantasy dimension. Server-side only. */
     public static boolean inFantasyOcean(LevelReader level, BlockPos pos) {
-        // Non-server readers are rejected before the dimension is looked up.
-        if (!(level instanceof ServerLevelAccessor sla)) return false;
-        if (!JrhFantasy.FANTASY_LEVEL.equals(sla.getLevel().dimension())) return false;
-        Holder<Biome> biome = level.getBiome(pos);
-        // A linear scan over the nine keys. Any other biome, including one without a key, returns
-        // false.
-        for (ResourceKey<Biome> k : OCEANS) {
-            if (biome.is(k)) return true;
-        }
-        return false;
+        return fantasyOceanAt(level, pos).isPresent();
+    }
+
+    /** True when {@code pos} sits in one of the {@link #DEEP_OCEANS}. Server-side only. */
+    public static boolean inDeepFantasyOcean(LevelReader level, BlockPos pos) {
+        return fantasyOceanAt(level, pos).map(DEEP_OCEANS::contains).orElse(false);
+    }
+
+    /** The temperature band of the fantasy ocean at {@code pos}, or empty outside one. */
+    public static Optional<Temperature> temperatureAt(LevelReader level, BlockPos pos) {
+        return fantasyOceanAt(level, pos).map(FantasyOceans::temperatureOf);
     }
 
     /** True for the blocks treated as ocean floor. */
@@ -76,4 +109,21 @@
                 || state.is(Blocks.MUD)
                 || state.is(Blocks.STONE);
     }
+
+    /**
+     * The temperature band of one of {@link #OCEANS}, read from its name. Deep and shallow oceans
+     * of the same name share a band.
+     */
+    public static Temperature temperatureOf(ResourceKey<Biome> ocean) {
+        if (!OCEANS.contains(ocean)) {
+            throw new IllegalArgumentException("Not a fantasy ocean: " + ocean);
+        }
+        String path = ocean.identifier().getPath();
+        // "lukewarm" is checked before "warm", which it contains.
+        if (path.contains("frozen")) return Temperature.FROZEN;
+        if (path.contains("cold")) return Temperature.COLD;
+        if (path.contains("lukewarm")) return Temperature.LUKEWARM;
+        if (path.contains("warm")) return Temperature.WARM;
+        return Temperature.NORMAL;
+    }
 }
